When an incoming OBFees element carries an rType or tType value that is not a valid boolean, unmarshalling fails, but the failure does not say which of the two flags was wrong. The two attributes sit side by side and look alike, so whoever reads the error has to go back to the message and guess.

Please make the rejection name the offending attribute and quote the text that was received. It must still be a JiBXException, with the underlying cause kept. Valid, padded and missing values, and the XML we write, must behave exactly as today.

The unmarshalling method reads rType, trims it, hands the remaining text to Utility.deserializeBoolean and stores the result, then does the same for tType. The only thing deserializeBoolean receives is the text itself. Whatever it throws for a bad value therefore cannot say which attribute the text came from, and nothing here adds that information on the way out. The need comes from that: the one place that knows the attribute name lets the exception pass untouched.

Take an element with rType="Y" and tType="true". Under the present lines, mvalue becomes "Y", deserializeBoolean rejects it, and a JiBXException leaves the method with no mention of rType. With tType="Y" and a good rType, the same call gets the same text, so the two failures read alike. I want the first case to say: Invalid value "Y" for boolean attribute rType of OBFeesType. The second should say the same with tType in it.

The natural place for this is a small private helper, readFlag, that takes the context and an attribute name, and does the lookup, the trim and the parse. It wraps only the parse in a try block and rethrows with the name and the quoted text, passing the caught exception along as the root cause. A single try around both reads in the unmarshalling method would be shorter, but its catch block would not know which read had failed, which is the very thing that is missing. Two separate try blocks would work but would repeat the message.

I considered treating an unreadable value as unset and decided against it. The class keeps null, true and false distinct on purpose: the comment on the read says a missing attribute stays null instead of becoming false. Turning "Y" into null would make a malformed flag look like one that was never sent, and a pricing request would quietly go ahead without it. Rejecting is the right outcome; only the explanation is poor.

The values that work today have to come out the same. A missing attribute still gives null from attributeText, trim passes null through as the present code already relies on, and the helper returns null before any parsing. For rType=" true " the text is trimmed to "true" and the flag is set to true, both now and afterwards. The order stays as well: rType is read and stored before tType is looked at, so if both are bad, the first one is the one reported. Collecting both problems into one message would need more machinery than two flags deserve.

An empty attribute is worth a thought. With rType="" the trimmed text is empty rather than null, so it goes to deserializeBoolean both before and after, and is probably refused there. Because the message puts the value in quotes, an empty one shows up as "" instead of vanishing into the sentence. The quoted text is the trimmed one, since that is what was actually parsed.

The attribute names currently stand as separate literals in the read, in the marshalling method and in the presence test. Once a name also appears in an error that people act on, I want it to be the same name that is looked up, written and tested for, so I give each a private constant and use it in all those places. The strings themselves are still rType and tType, so the written XML does not change, and neither does the answer of the presence test.

The class is Serializable, so I keep everything new private. If its serialised form relies on the computed default version identifier, that computation leaves out private static fields and private methods, and so existing serialised data is not disturbed. There is no need for callers to reach the helper anyway.

PriceRequestOptionsType calls the unmarshalling method with the result of the new-instance method and stores what comes back, and it calls the marshalling method after starting the OBFees tag. Both signatures stay as they are, and the declared exception type is still JiBXException, so that code compiles and catches as before. The one thing it can notice is the text of the exception, and that the library's own exception is now the root cause. Any code matching on the old text would have to be checked, though I think that is unlikely. On failure the tracked object is still not popped, just as today.

A test should unmarshal rType="Y" and check that the message contains both rType and "Y" and that the root cause is present, then do the same for tType with a valid rType beside it. It should also pin that " true " gives true, that an absent attribute leaves null, and that an object with one flag set to false writes only that attribute under its present name.

@@ -10,8 +10,17 @@
 
 /**
  * Two optional boolean flags carried as unqualified attributes named rType and tType.
+ * <p>
+ * A value that cannot be read as a boolean is rejected while unmarshalling, with an exception that
+ * names the attribute and quotes the text received.
  */
 public class OBFeesType implements Serializable {
+   
+   /** Name of the attribute holding RType, as read, written and reported in errors */
+   private static final String R_TYPE_ATTRIBUTE = "rType";
+   
+   /** Name of the attribute holding TType, as read, written and reported in errors */
+   private static final String T_TYPE_ATTRIBUTE = "tType";
    
    private Boolean RType;
    private Boolean TType;
@@ -76,16 +85,36 @@
       throws JiBXException {
       
       ctx.pushTrackedObject(obj);
+      obj.setRType(readFlag(ctx, R_TYPE_ATTRIBUTE));
+      obj.setTType(readFlag(ctx, T_TYPE_ATTRIBUTE));
+      ctx.popObject();
+      return obj;
+   }
+   
+   /**
+    * Reads one optional boolean attribute of the current element.
+    * 
+    * @param ctx the context positioned at the element
+    * @param name the unqualified attribute name
+    * @return the flag, or null if the attribute is missing
+    * @throws JiBXException if the value is not a boolean; the message names the attribute
+    */
+   private static Boolean readFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+      
       // A missing attribute gives null, so the flag stays null instead of becoming false.
-      String mvalue = ctx.attributeText(null, "rType", null);
+      String mvalue = ctx.attributeText(null, name, null);
       // Surrounding whitespace is trimmed before parsing, so " true " is accepted as true.
       mvalue = WhitespaceConversions.trim(mvalue);
-      obj.setRType(mvalue == null ? null : Utility.deserializeBoolean(mvalue));
-      mvalue = ctx.attributeText(null, "tType", null);
-      mvalue = WhitespaceConversions.trim(mvalue);
-      obj.setTType(mvalue == null ? null : Utility.deserializeBoolean(mvalue));
-      ctx.popObject();
-      return obj;
+      if (mvalue == null) {
+         return null;
+      }
+      try {
+         return Utility.deserializeBoolean(mvalue);
+      } catch (JiBXException e) {
+         // The parser sees only the text, so the attribute name has to be added here.
+         throw new JiBXException("Invalid value \"" + mvalue + "\" for boolean attribute " + name
+            + " of OBFeesType", e);
+      }
    }
    
    public static void JiBX_sabre_core_marshalAttr_1_0(OBFeesType obj, MarshallingContext ctx)
@@ -95,10 +124,10 @@
       MarshallingContext mctx = ctx;
       // Null flags are left out of the output, so unset, true and false stay distinct.
       if (obj.getRType() != null) {
-         mctx = mctx.attribute(0, "rType", Utility.serializeBoolean(obj.getRType()));
+         mctx = mctx.attribute(0, R_TYPE_ATTRIBUTE, Utility.serializeBoolean(obj.getRType()));
       }
       if (obj.getTType() != null) {
-         mctx.attribute(0, "tType", Utility.serializeBoolean(obj.getTType()));
+         mctx.attribute(0, T_TYPE_ATTRIBUTE, Utility.serializeBoolean(obj.getTType()));
       }
       ctx.popObject();
    }
@@ -106,7 +135,7 @@
    public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
       // True if either attribute is present, letting an owning type skip building this object when
       // neither is present.
-      return (ctx.hasAttribute(null, "rType") || ctx.hasAttribute(null, "tType"));
+      return (ctx.hasAttribute(null, R_TYPE_ATTRIBUTE) || ctx.hasAttribute(null, T_TYPE_ATTRIBUTE));
    }
    
    /**
